Generating a key pair with an attestation challenge reports success even when the provider rejected the challenge and the key was built without it. Callers need a way to ask, for an existing alias, whether its key carries an attestation. Key generation results must stay as they are.

When the provider throws ProviderException, the challenge variant of generateKsEcdsaKeyPair logs "try build without fc" and returns whatever the two-argument variant returns. If that retry succeeds, the caller gets true, exactly as it would for an attested key. The comment in that branch admits that the result does not tell the two apart, and the only trace is a log line. A caller that wants to choose an attestation type from what the key really has is left guessing.

The obvious alternative is to have generation return something richer than a boolean, but the authenticator kernel negates the result directly in an if, so that would break it. Failing instead of retrying would take keys away from devices that work today. I prefer a separate query on the stored key. The evidence is already in its certificate: Android places the attestation in an X.509 extension with OID 1.3.6.1.4.1.11129.2.1.17, so hasKeyAttestation can look for that extension on the alias's own certificate. It also works later, for keys made in an earlier session, which a return value could not offer.

Take an alias "k1" with a challenge that the provider accepts: generation returns true, and hasKeyAttestation("k1") returns true because the extension is there. Take "k2", where the provider throws and the retry succeeds: generation still returns true, but hasKeyAttestation("k2") returns false. An unknown alias has no certificate, and the instanceof check turns that null into false. A keystore that cannot be read is logged and also gives false, so false means "no attestation found", not proof that the key exists.

The method reports presence only; it neither validates the chain nor compares the challenge, and its Javadoc should say so. The comment in the retry branch should point to it. A test should pin down both outcomes above plus the unknown alias, and that generation still returns true after a successful retry. The attested case probably needs a real device, since it depends on the provider.

@@ -24,6 +24,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
@@ -319,13 +320,31 @@
             Logger.e(TAG,"ECDSA Key generation failed , reason:" + ex.getMessage());
             Logger.e(TAG, "try build without fc");
             // Some providers throw ProviderException when attestation is unavailable; the retry
-            // builds the same key without a challenge, so the caller cannot tell from the result
-            // whether attestation was included.
+            // builds the same key without a challenge. A successful retry also returns true;
+            // hasKeyAttestation tells whether attestation was included.
             return generateKsEcdsaKeyPair(uuid, context);
         } catch (Exception ex) {
             Logger.e(TAG,"ECDSA Key generation failed , reason:" + ex.getMessage());
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the certificate of the given alias has the Android key attestation extension.
+     * Only its presence is checked, not the chain or the challenge. Returns false for a missing
+     * alias or when the keystore cannot be read.
+     */
+    public static boolean hasKeyAttestation(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate cert = keyStore.getCertificate(alias);
+            return cert instanceof X509Certificate
+                    && ((X509Certificate) cert).getExtensionValue("1.3.6.1.4.1.11129.2.1.17") != null;
+        } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
+            Logger.e(TAG, "Failed to check the key attestation", e);
+        }
         return false;
     }
 
